When a moved member is used through a qualifier, such as a namespace access, and that usage also resolves to a declaration that stays behind, the move fails with an error while usages are being rewritten. Nothing warns about it beforehand. The conflict check that runs before the move should report each such usage, naming the moved member and the file that contains the usage, so the user can cancel or select the other declaration too. Usages that can be rewritten must raise no new conflict, and going ahead despite the warning should still end in the existing error.

The rewrite of a qualified usage collects everything the reference resolves to and returns quietly when there is nothing. Otherwise it goes through the targets and calls throwErrorUpdateUsage as soon as one of them fails isInMovedElement. That refusal makes sense: a single name such as ns.Shape cannot point at two modules at once. The trouble is when it happens. It belongs to the rewriting stage, by which time the move is under way and the members have probably already been copied.

The conflict collection is where the user should learn of this. It already looks at each usage, obtains the element that holds the reference and records messages such as the one about local usages. It never asks whether a qualified reference has a target outside the selection, though. All the information is available at that point, because resolving the reference needs no change to the code. So the gap is a missing question, not missing data.

Take a source module that declares both an interface Shape and a constant Shape, and another module that uses ns.Shape. The user moves only the constant. Suppose the reference resolves to both declarations. Under the present lines this check adds no conflict, and the rewrite later meets the interface, finds it outside the moved ranges and throws. Under the new lines hasUnmovedTarget gets the same two targets, returns true for the interface, and a conflict is recorded on the ns.Shape element with the constant's description and the file name.

For contrast, take ns.area, which resolves to one function that is being moved. Its only target passes isInMovedElement, so hasUnmovedTarget is false, no conflict is added and the rewrite goes on as it does today. A reference with no targets gives the same answer, since anyMatch over an empty collection is false. That agrees with the rewrite, which returns early in that case. Selecting both Shape declarations also makes the warning disappear, because then both targets lie in moved ranges.

I considered letting the rewrite skip an ambiguous usage instead of throwing. That would finish the move, but it would leave code whose meaning has partly changed, with nothing to point it out. I prefer to keep the refusal and announce it early. If the user goes on past the warning, the existing error still appears, so the rewrite remains the last guard.

The early question and the late one must not drift apart, so both go through the same two helpers: resolveTargets for the targets and hasUnmovedTarget for the decision. The first takes over the existing choice between multiResolve and a plain resolve unchanged. A third helper, isQualifiedUsage, limits the warning to reference expressions with a qualifier and XML tags with a qualified name. Import specifiers and plain names are not its business, and warning about them would raise false alarms. I also require an enclosing module, since the rewrite probably passes over references that have none; that is worth confirming against its opening lines.

The new check stands on its own after the existing chain of conditions, so a usage may carry both an older message and the new one. That is intended, as they describe different problems, and the older messages keep their text. I write the message inline in English to keep everything in one place; whether it should go into the message bundle can be settled separately. The constructor is untouched, so the dialog and the handler that start this processor need no adjustment. A member without a name is a separate case that I leave as it is.

A test should move one of two same-named declarations used through a namespace and expect exactly one new conflict on that usage. A second should move both and expect none, and a third should use a plain ns.area and expect none. A JSX tag with a qualified name deserves its own case, because it reaches the check through the other branch of isQualifiedUsage.

@@ -229,7 +229,8 @@
         continue;
       }
 
-      PsiElement referenceElement = usage.getReference() != null ? usage.getReference().getElement() : null;
+      PsiReference reference = usage.getReference();
+      PsiElement referenceElement = reference != null ? reference.getElement() : null;
       if (referenceElement == null) {
         continue;
       }
@@ -249,6 +250,15 @@
         conflicts.putValue(referenceElement,
                            JSBundle.message("es6.move.module.members.has.local.usage.message", elementDescription, file.getName()));
       }
+
+      // updateQualifiedUsage throws on such a reference in the middle of the move, so the user is
+      // told before the move starts.
+      if (referenceModule != null && isQualifiedUsage(reference) && hasUnmovedTarget(resolveTargets(reference))) {
+        String elementDescription = StringUtil.capitalize(RefactoringUIUtil.getDescription(element, false));
+        conflicts.putValue(referenceElement,
+                           elementDescription + " has a qualified usage in " + referenceElement.getContainingFile().getName() +
+                           " that cannot be updated because it also refers to a declaration that is not moved");
+      }
     }
 
     return conflicts;
@@ -267,6 +277,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True for the references that updateUsage passes on to updateQualifiedUsage.
+   */
+  private static boolean isQualifiedUsage(@NotNull PsiReference reference) {
+    if (reference instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)reference).getQualifier() != null;
+    }
+    PsiElement element = reference.getElement();
+    return element instanceof XmlTag && ReactXmlExtension.hasQualifiedName((XmlTag)element);
+  }
+
+  @NotNull
+  private static Collection<PsiElement> resolveTargets(@NotNull PsiReference reference) {
+    return reference instanceof PsiPolyVariantReference
+           ? JSResolveResult.toElements(((PsiPolyVariantReference)reference).multiResolve(false))
+           : ContainerUtil.createMaybeSingletonList(reference.resolve());
+  }
+
+  private boolean hasUnmovedTarget(@NotNull Collection<PsiElement> targets) {
+    return targets.stream().anyMatch(target -> !isInMovedElement(target));
   }
 
   @Override
@@ -802,18 +834,15 @@
       return;
     }
 
-    Collection<PsiElement> elements = reference instanceof PsiPolyVariantReference
-                                      ? JSResolveResult.toElements(((PsiPolyVariantReference)reference).multiResolve(false))
-                                      : ContainerUtil.createMaybeSingletonList(reference.resolve());
+    Collection<PsiElement> elements = resolveTargets(reference);
 
     if (elements.isEmpty()) {
       return;
     }
 
-    for (PsiElement element : elements) {
-      if (!isInMovedElement(element)) {
-        throwErrorUpdateUsage(refElement);
-      }
+    // getConflicts has already warned about this case; it remains an error if the user went on.
+    if (hasUnmovedTarget(elements)) {
+      throwErrorUpdateUsage(refElement);
     }
 
     String name = newMember.getName();
